Reject file settings whose SDM section is missing or cut short

When SDM is enabled but the file-settings response is shorter than its own flags require, the parser misbehaves. Depending on how many bytes are missing, it either throws an `ArrayIndexOutOfBoundsException` or quietly returns offsets filled with zeros that look like real positions in the file.

Treat a missing or incomplete SDM section the same way as a short header: return no settings object at all. Complete inputs should parse exactly as they do now. A zero offset that actually means "missing data" would make SDM verification use wrong positions in the NDEF file.

Today `create()` checks one thing up front: the input must be non-null and at least seven bytes long. It then reads the type, option, access and size bytes by fixed index. If the SDM bit in byte 1 is set and more than seven bytes exist, it reads the SDM option byte at index 7 and the two SDM access bytes at 8–9. After that it reads 3-byte offsets starting at index 10. Which offsets it reads depends on the flags it has just decoded. None of those later reads is checked against the length of the array.

The cause of the trouble is how `Arrays.copyOfRange` behaves at the end of an array. If the end index is past the array length, it pads the result with zeros. If the start index is past the length, it throws `ArrayIndexOutOfBoundsException`. So a truncated SDM section gives one of two results, depending on exactly where the data stops. It either throws out of `create()` or produces offsets built partly or entirely from padding. Neither outcome matches the contract the method already states for a short header, which is to return null rather than a partial object.

Two concrete inputs show this. First, take a 13-byte response with SDM enabled and SDM option 0x00. Its second SDM access byte has low nibble 0x2, so the file read key is not 0x0F. The current code reads the MAC input offset from indices 10–12. It then calls `copyOfRange(data, 13, 16)`, where the start equals the length, and gets three zero bytes. The MAC offset is therefore stored as zero, assuming `bytesToInt` maps zero bytes to zero, and a settings object is returned that looks complete.

Second, take a 12-byte response with option 0xC0, which requests both VCUID and counter mirroring. Its second SDM access byte is 0xE2, so PICC mirroring is on. The UID offset is built from bytes 10 and 11 plus one padded zero. Then `copyOfRange(data, 13, 16)` starts past the end and throws. Under the new logic, both inputs produce null. Once the option and access bytes have been read, the parser knows how many offsets the flags demand: two here and four there, so 6 and 12 more bytes. Only 3 and 2 bytes remain, so the parser gives up before storing anything.

A third case is an input of exactly seven bytes with the SDM bit set. Today the guard `mSettingData.length > 7 && sdmEnabled` skips the whole SDM block. The caller receives an object that reports SDM enabled but carries no SDM rights or offsets. I am treating this as an absent SDM section too, so it also yields null. It is the same defect in its most extreme form: the flags promise data that is not there. Inputs with SDM disabled are unaffected. The SDM branch is never entered, and any trailing bytes are ignored as before.

I want the length check to come from the decoded flags, not from the mix of hard-coded positions that exists now. The current code starts at 10 and moves the index through `sdmConfiguredIndex`, but the UID branch uses the literal 10 and sets 13 directly. Everything rests on the 7-byte header and the three SDM bytes keeping their exact sizes. I am replacing this with a single read position, `mReadIndex`, and three small helpers. `hasRemaining(count)` asks whether enough bytes are left. `readByte()` and `readBytes(count)` take bytes and advance. The header is read through them as well, so nothing downstream needs to know absolute indices. Named lengths replace the bare 7, 2 and 3.

The SDM part moves into its own method, `populateSDMSettings`, which returns false when the data runs short. `create()` then returns null in that case, next to the existing null for a short header. The method first requires three bytes for the option and access rights. It decodes them through the existing `populateSDMOption` and `populateSDMAccessRights`, because the offset checks read back exactly the flags those two methods set. It then works out three booleans: UID offset present, counter offset present, and MAC offsets present. From these it counts the offsets, with the MAC pair counting as two. It checks the whole run of offsets in one step before reading any of them. As a result, no partially filled settings object can escape, even though the object is thrown away on failure anyway.

One alternative the code suggests is to keep the per-offset `copyOfRange` calls and put a length check in front of each one. That would work, but it would repeat the same comparison four times, each against its own position arithmetic. Checking the total up front is shorter. It also keeps the rule that decides which offsets exist in one place, instead of splitting it between the checks and the reads.

Another alternative is to catch `ArrayIndexOutOfBoundsException` and return null. That would still accept the zero-padded cases, where no exception occurs, so it does not solve the problem.

The conditions stay exactly as they are. The UID offset needs both VCUID mirroring and PICC mirroring. The counter offset needs read-counter and PICC mirroring. The MAC input offset and MAC offset are read only when the file read key differs from 0x0F. That constant now has a name, `NO_SDM_FILE_READ_KEY`, and the comparison is the same. The order of the offsets is unchanged, so complete inputs produce the same values as before. The example in the existing comment still holds once the reads start after the SDM access rights: UID at 10–12, counter at 13–15, MAC input at 16–18 and MAC at 19–21. I am moving that comment into the new method and rewording it so it no longer refers to an index variable that will not exist.

`populateCommunicationMode` currently reaches into `mSettingData[1]` on its own. Since the option byte is now read once through the cursor, I am passing it in as a parameter. The switch and its fallback to Plain for 0x02 and other unlisted values stay the same. The access-right nibbles passed to `getInstance` come from the same two bytes in the same order. Only the source changes, from `mSettingData[2]` and `[3]` to `accessRights[0]` and `[1]`. The file size still goes through `CustomModules.getUtility().bytesToInt` on a 3-byte array.

The cursor lives in a field, so `create()` resets it to zero on entry. Calling `create()` twice on the same helper therefore gives the same answer. The caller builds a fresh helper for every call anyway, so this is a safety measure rather than a need. Bytes beyond the last expected offset stay unread, as they are today. I am not making trailing data an error, because nothing in the current parser treats it as one.

The class comment at the top says SDM fields are read "when SDM is enabled and more bytes follow". That becomes false, so I am rewording it to say that a missing or short SDM section makes `create()` return null. The comment in `create()` about the SDM branch needs the same correction. The caller in `NTag413DNA` already passes on whatever `create()` returns. It can already receive null for a short header, so the new null cases reach it through an existing path.

Tests should pin down several cases. The 13-byte MAC-only input must now give null, where today it gives a zero MAC offset. The 12-byte VCUID-plus-counter input must give null instead of throwing. A seven-byte input with the SDM bit set must give null. A seven-byte input with SDM clear must still parse fully. A complete 22-byte input with option 0xC0 and access byte 0xE2 must still produce the four offsets at 10–12, 13–15, 16–18 and 19–21. Finally, an input whose file read key is 0x0F and which has no offsets at all must parse as complete with exactly ten bytes.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw file-settings byte array into an NTag413DNAFileSettings object. create() reads the
  * fixed 7-byte header first: file type, SDM flag and communication mode from byte 1, access-right
- * nibbles from bytes 2 and 3, and a 3-byte file size. When SDM is enabled and more bytes follow,
- * it reads the SDM option byte and the SDM access rights. It then reads a run of 3-byte offsets,
- * and which offsets are present depends on those flags. The private populate methods store each
- * decoded value into the settings object that create() returns.
+ * nibbles from bytes 2 and 3, and a 3-byte file size. When SDM is enabled it reads the SDM option
+ * byte and the SDM access rights, then a run of 3-byte offsets whose presence depends on those
+ * flags. If the SDM section is missing or shorter than those flags require, create() returns null
+ * rather than an object with zero-filled offsets. All fields are read in order through a single
+ * read position. The private populate methods store each decoded value into the settings object
+ * that create() returns.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -14,7 +16,21 @@
 
 class NTag413DNAFileSettingHelper {
 	
+	// Type byte, option byte, two access-right bytes and the 3-byte file size.
+	private static final int HEADER_LENGTH = 7;
+	private static final int ACCESS_RIGHTS_LENGTH = 2;
+	private static final int FILE_SIZE_LENGTH = 3;
+	private static final int SDM_OPTION_LENGTH = 1;
+	private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
+	// Every SDM offset (UID, counter, MAC input, MAC) is 3 bytes long.
+	private static final int OFFSET_LENGTH = 3;
+	// A file read key of this value means no MAC offsets are present.
+	private static final byte NO_SDM_FILE_READ_KEY = 0x0F;
+
 	private final byte[] mSettingData;
+	
+	// Position of the next unread byte in mSettingData.
+	private int mReadIndex;
 
 	NTag413DNAFileSettingHelper(byte[] fileSettingData) {
 		this.mSettingData = fileSettingData;
@@ -23,86 +39,56 @@
 	NTag413DNAFileSettings create() {
 		// Seven bytes is the smallest input that holds the type, option, both access bytes and the
 		// size; null or shorter input yields null instead of a partial object.
-		if (mSettingData == null || mSettingData.length < 7){
+		if (mSettingData == null || mSettingData.length < HEADER_LENGTH){
 			
 			return null;
 		}
 		else {
+			// Every field is read in order from the start, so the read position begins at 0.
+			mReadIndex = 0;
+			final byte fileTypeByte = readByte();
+			final byte fileOption = readByte();
+			final byte[] accessRights = readBytes(ACCESS_RIGHTS_LENGTH);
+			
 			// Only type byte 0x00 is recognised, and any other value is stored as UNKNOWN.
-			INTag413DNA.FileType fileType = (mSettingData[0] == 0x00 ) ? INTag413DNA.FileType.StandardData : INTag413DNA.FileType.UNKNOWN;
+			INTag413DNA.FileType fileType = (fileTypeByte == 0x00 ) ? INTag413DNA.FileType.StandardData : INTag413DNA.FileType.UNKNOWN;
 			
 			// get the SdmEnabled configuration information
-			boolean sdmEnabled = ((byte)(mSettingData[1] & 0x40) == 0x40);
+			boolean sdmEnabled = ((byte)(fileOption & 0x40) == 0x40);
 			
 			// get the CommMode configuration information
-			INTag413DNA.CommunicationMode commMode = populateCommunicationMode();
+			INTag413DNA.CommunicationMode commMode = populateCommunicationMode(fileOption);
 			// build the settings from the access rights nibbles
 			NTag413DNAFileSettings tagFileSetting = NTag413DNAFileSettings.getInstance(
 					sdmEnabled,
-					(byte)((mSettingData[3] & 0xF0) >> 4),
-					(byte)(mSettingData[3] & 0x0F),
-					(byte)((mSettingData[2] & 0xF0) >> 4),
-					(byte)(mSettingData[2] & 0x0F),
+					(byte)((accessRights[1] & 0xF0) >> 4),
+					(byte)(accessRights[1] & 0x0F),
+					(byte)((accessRights[0] & 0xF0) >> 4),
+					(byte)(accessRights[0] & 0x0F),
 					commMode);
 			
 			// get the File Size
-			final byte[] fileSize = Arrays.copyOfRange(mSettingData, 4, 7);
-			tagFileSetting.setFileSize(CustomModules.getUtility().bytesToInt(fileSize));
+			tagFileSetting.setFileSize(CustomModules.getUtility().bytesToInt(readBytes(FILE_SIZE_LENGTH)));
 			
 			tagFileSetting.setFileType(fileType);
 			
 			// check whether the sdm is enabled or not, if it is disabled then we have
-			// fetched all the configuration, if it is enabled then we have to populate a lot more configuration
-			if (mSettingData.length > 7 && sdmEnabled) {
-				// SDM is enabled populate the SDMOption
-				populateSDMOption(mSettingData[7], tagFileSetting);
-				
-				// get the SDM AccessRights
-				byte[] sdmAccessRights = Arrays.copyOfRange(mSettingData, 8, 10);
-				populateSDMAccessRights(sdmAccessRights, tagFileSetting);
-				
-				// The offsets are packed with no gaps: they start at index 10, and each offset
-				// that is present moves the index on by 3. Example: with VCUID mirroring, the
-				// counter and file read key 0x2, the UID is at 10–12, the counter at 13–15, the
-				// MAC input at 16–18 and the MAC at 19–21.
-				int sdmConfiguredIndex = 10;
-				// These checks read back flags that populateSDMOption and populateSDMAccessRights
-				// set just above, so those calls must run first.
-				if (tagFileSetting.isEnableVCUIDMirroring() && tagFileSetting.isPICCDataMirroringEnable()) {
-					final byte[] uidOffset = Arrays.copyOfRange(mSettingData, 10, ( 10 + 3 ));
-					sdmConfiguredIndex = 13; // 10 + 3
-					populateUIDOffset(uidOffset, tagFileSetting);
-				} 
-				
-				if (tagFileSetting.isEnableReadNfcCounter() && tagFileSetting.isPICCDataMirroringEnable()) {
-					final byte[] nfcCtrOffset = Arrays.copyOfRange(mSettingData, sdmConfiguredIndex , 
-							(sdmConfiguredIndex + 3));
-					sdmConfiguredIndex += 3;
-					populateNfcCounterOffset(nfcCtrOffset, tagFileSetting);
-				}
-				
-				// A file read key of 0x0F means no MAC offsets follow; any other key reads the MAC
-				// input offset and then the MAC offset.
-				if (tagFileSetting.getEnableSDMFileReadWithKey() != 0x0F) {
-					final byte[] macInputOffset = Arrays.copyOfRange(mSettingData, sdmConfiguredIndex, (sdmConfiguredIndex + 3));
-					sdmConfiguredIndex += 3;
-					populateMacInputOffset(macInputOffset, tagFileSetting);
-					
-					final byte[] macOffset = Arrays.copyOfRange(mSettingData, sdmConfiguredIndex, (sdmConfiguredIndex + 3));
-					populateMacOffset(macOffset, tagFileSetting);
-				}
-			
+			// fetched all the configuration. If it is enabled, the SDM section has to follow in
+			// full; when it is missing or cut short the settings cannot be trusted and null is
+			// returned instead of an object with zero-filled offsets.
+			if (sdmEnabled && !populateSDMSettings(tagFileSetting)) {
+				return null;
 			}
 			
 			return tagFileSetting;
 		}
 	}
 	
-    private INTag413DNA.CommunicationMode populateCommunicationMode() {
+    private INTag413DNA.CommunicationMode populateCommunicationMode(byte fileOption) {
 		INTag413DNA.CommunicationMode commMode;
-        // Only the low nibble of byte 1 is used; 0x02 and any other unlisted value fall back to
-        // Plain.
-        switch ((byte)(mSettingData[1] & 0x0F)) {
+        // Only the low nibble of the option byte is used; 0x02 and any other unlisted value fall
+        // back to Plain.
+        switch ((byte)(fileOption & 0x0F)) {
             case 0x00:
                 commMode = INTag413DNA.CommunicationMode.Plain;
                 break;
@@ -121,6 +107,65 @@
 		return commMode;
 	}
 
+	/**
+	 * Reads the SDM option, the SDM access rights and every offset those flags call for.
+	 * Returns false when the data ends before all of them are present.
+	 */
+	private boolean populateSDMSettings(NTag413DNAFileSettings tagFileSetting) {
+		// The SDM option byte and both SDM access bytes come first and must be complete.
+		if (!hasRemaining(SDM_OPTION_LENGTH + SDM_ACCESS_RIGHTS_LENGTH)) {
+			return false;
+		}
+		
+		// SDM is enabled populate the SDMOption
+		populateSDMOption(readByte(), tagFileSetting);
+		
+		// get the SDM AccessRights
+		populateSDMAccessRights(readBytes(SDM_ACCESS_RIGHTS_LENGTH), tagFileSetting);
+		
+		// These checks read back flags that populateSDMOption and populateSDMAccessRights
+		// set just above, so those calls must run first.
+		final boolean uidOffsetPresent = tagFileSetting.isEnableVCUIDMirroring()
+				&& tagFileSetting.isPICCDataMirroringEnable();
+		final boolean nfcCtrOffsetPresent = tagFileSetting.isEnableReadNfcCounter()
+				&& tagFileSetting.isPICCDataMirroringEnable();
+		// A file read key of 0x0F means no MAC offsets follow; any other key reads the MAC
+		// input offset and then the MAC offset.
+		final boolean macOffsetsPresent = tagFileSetting.getEnableSDMFileReadWithKey() != NO_SDM_FILE_READ_KEY;
+		
+		int offsetCount = 0;
+		if (uidOffsetPresent) {
+			offsetCount++;
+		}
+		if (nfcCtrOffsetPresent) {
+			offsetCount++;
+		}
+		if (macOffsetsPresent) {
+			offsetCount += 2;
+		}
+		
+		// The offsets are packed with no gaps right after the SDM access rights, each one 3 bytes
+		// long. Example: with VCUID mirroring, the counter and file read key 0x2, the UID is at
+		// 10–12, the counter at 13–15, the MAC input at 16–18 and the MAC at 19–21.
+		if (!hasRemaining(offsetCount * OFFSET_LENGTH)) {
+			return false;
+		}
+		
+		if (uidOffsetPresent) {
+			populateUIDOffset(readBytes(OFFSET_LENGTH), tagFileSetting);
+		}
+		if (nfcCtrOffsetPresent) {
+			populateNfcCounterOffset(readBytes(OFFSET_LENGTH), tagFileSetting);
+		}
+		if (macOffsetsPresent) {
+			populateMacInputOffset(readBytes(OFFSET_LENGTH), tagFileSetting);
+			populateMacOffset(readBytes(OFFSET_LENGTH), tagFileSetting);
+		}
+		
+		// Any bytes after the last expected offset are left unread.
+		return true;
+	}
+
 	private void populateMacOffset(byte[] macOffset,	NTag413DNAFileSettings tagFileSetting) {
 		tagFileSetting
 				.setMacOffset(CustomModules.getUtility().bytesToInt(macOffset));
@@ -166,4 +211,18 @@
 		tagFileSetting.enableReadNfcCounter((option & 0x40) == 0x40);
 	}
 
+	private boolean hasRemaining(int count) {
+		return mSettingData.length - mReadIndex >= count;
+	}
+
+	private byte readByte() {
+		return mSettingData[mReadIndex++];
+	}
+
+	private byte[] readBytes(int count) {
+		final byte[] bytes = Arrays.copyOfRange(mSettingData, mReadIndex, mReadIndex + count);
+		mReadIndex += count;
+		return bytes;
+	}
+
 }
